The caller display name is read from the remote uri by a pattern that stops at the first quote it sees. A quoted name that contains an escaped quote, such as "Sara \"K\"", comes out cut short as Sara \. A name written without quotes is dropped whenever it merely begins with the letters "sip", for example sipho. An address written before the angle brackets with a tel or upper-case SIP scheme, or containing an @, is shown as if it were a name. Runs of whitespace inside a name are not folded to a single space.

Display names should follow the SIP quoted-string and name-addr rules, so that callers see the name the remote side actually sent.

Today displayNameOf looks for a quoted name with the pattern ^\s*"([^"]*)". The group stops at the first double quote after the opening one. SIP lets a quoted-string contain a quoted-pair, a backslash followed by any character, precisely so that quotes and backslashes can appear inside a display name. The pattern ignores that. Take the uri "Sara \"K\"" <sip:100@x>. The find succeeds on the prefix up to and including the escaped quote, so the group is Sara followed by a backslash. After trimming and clean, the caller name is the string Sara \, which is neither what was sent nor readable.

The unquoted branch has a separate problem. When no quoted name is found, it takes the text before the first < as the name. It drops that text only when the trimmed uri starts with "sip", checked case-sensitively and without a colon. So a lower-case name like sipho in "sipho <sip:100@x>" is thrown away. At the same time, "tel:+100 <tel:+100>" and "SIP:100@x <sip:100@x>" pass the check, and an address is shown as a name. In the tel case the equality check against userOf does not catch it either. The tel pattern in userOf is greedy up to the first > or ;, so userOf returns "+100 <tel:+100" for that input, which differs from the head "tel:+100". The result is that "tel:+100" comes back as the caller name.

A malformed quoted name also slips through. For "Sara <sip:1@x>" with only an opening quote, the pattern does not match. The fallback then takes everything before < and returns the string "Sara including the stray quote mark.

Linear whitespace is the last gap. A tab inside a quoted name is an ISO control character, so clean deletes it, and "Sara<tab>K" becomes SaraK instead of Sara K. Several spaces in a row are kept as they are, although SIP treats any run of linear whitespace as one space.

I want displayNameOf to read the display name the way SIP defines it. A pattern cannot handle the escape rule cleanly: a pattern that allows backslash pairs gets hard to read, and it still cannot tell "terminated" from "unterminated" in a way I can act on. So I write a small reader, readQuoted. It starts at the opening quote and walks the characters. It appends ordinary characters to a StringBuilder, takes the character after a backslash literally, and returns the index just past the closing quote. It returns -1 if the string ends first, including when the string ends on a trailing backslash. Characters are copied one at a time, and a surrogate pair is two ordinary characters, so it stays intact. An escaped high surrogate is followed by its low surrogate, which is appended on the next step.

The new displayNameOf trims the uri once. If the trimmed text starts with a quote, it reads the quoted string. When readQuoted reports an unterminated string, the method returns null rather than guessing at the name. The old code gave up on the quoted form in that case and fell back to the head text. I choose null over that fallback on purpose, because the fallback is exactly what let the stray quote through. If the trimmed text does not start with a quote, the method takes the trimmed head before the first <, as before. An empty head still gives null.

For the "is this really an address" test, the prefix check on "sip" is too loose in one direction and too narrow in the other. A token-only rule, which would reject anything outside the RFC token characters, would be too strict: clients commonly send unquoted non-ASCII names, and those work today. I settle on a middle rule in looksLikeAddress. A head is treated as an address when it starts with sip:, sips: or tel: in any letter case, or when it contains an @. Neither a colon after the scheme nor an @ can appear in a valid unquoted display name, since tokens exclude both. So no well-formed name is lost, and sipho now survives. I keep the schemes in a small ADDRESS_SCHEMES array next to the other constants so that the list sits in one place.

Whitespace folding happens in collapseSpaces before the final trim. It turns every run of space, tab, CR or LF into a single space. It applies to both the quoted and the unquoted forms. For the quoted form this matches the rule that linear whitespace inside qdtext is equivalent to one space. Because it runs before clean, a tab now becomes a space instead of vanishing. CR and LF should not normally reach this point, since headers folds continuation lines, but remote uris come from elsewhere too, so folding them costs nothing.

The rest of the method keeps its meaning. The name is trimmed. A name that is empty or equal to userOf(uri) is treated as absent. Otherwise it goes through clean with NAME_MAX, so length capping and control-character removal behave as before. I call the instance methods directly instead of through INSTANCE. Since INSTANCE is the only instance, that is the same call. The Pattern and Matcher imports stay, because userOf still uses them.

Here are examples under the new lines. The input "Sara \"K\"" <sip:100@x> yields Sara "K" instead of Sara \. The input "sipho <sip:100@x>" yields sipho instead of null. The input "tel:+100 <tel:+100>" yields null instead of tel:+100. "SIP:100@x <sip:100@x>" and "100@x <sip:100@x>" both yield null now. The unterminated "Sara <sip:1@x> yields null instead of "Sara with its stray quote mark. A quoted name with a tab between two words yields the two words joined by one space.

The existing expectations must hold. " \"Sara K\" <sip:100@x>" trims to text that starts with a quote, reads as Sara K, and is returned. "Sara <sip:100@x>" gives the head Sara, which is not an address, so Sara is returned. "\"100\" <sip:100@x>" reads 100, which equals userOf, so the result is null. The empty quotes give an empty name and null. "sip:100@x <sip:100@x>" has a head with the sip: scheme and an @, so the result is null. "<sip:100@x>" has an empty head, so the result is null. In incoming, displayNameOf is still only the fallback when the base64 caller-name header is missing or undecodable. That path gets the improved names without any change there, and the comment there stays true.

Tests should pin down each behaviour. Escaped quotes and an escaped backslash inside a quoted name should come through. An unterminated quoted name should give null. A trailing backslash before the end should give null. A lower-case name starting with "sip" should be kept. Heads with tel:, upper-case SIP: or an @ should be rejected. A run of mixed spaces and a tab inside a name should fold to one space. One more case should show that an escaped quote does not prevent the equality check from working: a quoted name whose unescaped text equals the user part should still come back as null.

Finally, the doc comment on displayNameOf describes the old rule: the text before < is used "unless the uri starts with sip". I rewrite it to describe escapes, the address check and the folding. I also move the old inline comments into the new branches where they still apply.

@@ -34,6 +34,9 @@
     public static final int SUMMARY_MAX = 200;
 
     private static final int ID_MAX = 64;
+
+    /** Lower-case scheme prefixes that mark the text before {@code <} as an address rather than a display name. */
+    private static final String[] ADDRESS_SCHEMES = {"sip:", "sips:", "tel:"};
 
     public static final SipMessageParser INSTANCE = new SipMessageParser();
 
@@ -64,6 +67,25 @@
         // Trailing spaces left by the cut are removed before the ellipsis is added, so the result
         // can be max + 1 code points long.
         return StringsKt.trimEnd((CharSequence) sub).toString() + "…";
+    }
+
+    /** Collapses each run of spaces, tabs, CR and LF into one space, as linear whitespace in a display name stands for one space. */
+    private static String collapseSpaces(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean inRun = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                if (!inRun) {
+                    sb.append(' ');
+                }
+                inRun = true;
+            } else {
+                sb.append(c);
+                inRun = false;
+            }
+        }
+        return sb.toString();
     }
 
     /** Unpadded or padded; url-safe or standard alphabet. */
@@ -86,44 +108,85 @@
     }
 
     /**
-     * The caller display name: the quoted name, or else the text before {@code <} unless the uri starts with {@code sip}.
-     * Null when there is none or it equals the user part.
+     * The caller display name: the quoted name with its {@code \}-escapes resolved, or else the text before {@code <}
+     * unless that text is itself an address (a sip, sips or tel scheme, or an {@code @}). Runs of whitespace become one space.
+     * Null when there is none, the quoted name is not terminated, or it equals the user part.
      */
     public final String displayNameOf(String uri) throws IOException {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // Only a quoted name at the very start (after whitespace) counts; an empty pair of quotes
-        // yields "" and is rejected later.
-        Pattern pattern = Pattern.compile("^\\s*\"([^\"]*)\"");
-        Matcher matcher = pattern.matcher(uri);
-        String quoted = null;
-        if (matcher.find(0)) {
-            quoted = matcher.group(1);
-        }
-        if (quoted == null) {
-            int lt = uri.indexOf('<', 0);
-            String head = lt == -1 ? "" : uri.substring(0, lt);
+        String s = StringsKt.trim((CharSequence) uri).toString();
+        String name;
+        if (s.startsWith("\"")) {
+            // Only a quoted name at the very start (after whitespace) counts. Escapes such as \"
+            // and \\ are resolved, so an escaped quote does not end the name early.
+            StringBuilder sb = new StringBuilder();
+            int end = readQuoted(s, 0, sb);
+            // An unterminated quoted name is malformed; its text is not guessed at.
+            if (end == -1) {
+                return null;
+            }
+            name = sb.toString();
+        } else {
+            int lt = s.indexOf('<', 0);
+            String head = lt == -1 ? "" : s.substring(0, lt);
             String h = StringsKt.trim((CharSequence) head).toString();
-            // A bare uri such as "sip:a@b <...>" has text before "<" that is part of the uri, not
-            // a name, so it is ignored.
-            if (h.length() > 0 && !StringsKt.startsWith(StringsKt.trim((CharSequence) uri).toString(), "sip", false)) {
-                quoted = h;
-            }
-        }
-        if (quoted == null) {
+            // Text before "<" that is itself an address, such as "sip:a@b <...>", is part of the
+            // uri, not a name, so it is ignored.
+            if (h.length() == 0 || looksLikeAddress(h)) {
+                return null;
+            }
+            name = h;
+        }
+        // Linear whitespace inside the name stands for one space, so tabs are not lost by clean.
+        String t = StringsKt.trim((CharSequence) collapseSpaces(name)).toString();
+        // A name equal to the user part adds nothing over the number, so it is treated as
+        // absent; an empty pair of quotes yields "" and is rejected here too.
+        if (t.length() <= 0 || t.equals(userOf(uri))) {
             return null;
         }
-        String t = StringsKt.trim((CharSequence) quoted).toString();
-        if (t != null) {
-            // A name equal to the user part adds nothing over the number, so it is treated as
-            // absent.
-            if (t.length() <= 0 || t.equals(INSTANCE.userOf(uri))) {
-                t = null;
-            }
-            if (t != null) {
-                return INSTANCE.clean(t, NAME_MAX);
-            }
-        }
-        return null;
+        return clean(t, NAME_MAX);
+    }
+
+    /**
+     * Reads the quoted-string that opens at {@code start}, appending its text with {@code \}-escapes resolved to {@code out}.
+     * Returns the index just past the closing quote, or -1 when the string is not terminated.
+     */
+    private static int readQuoted(String s, int start, StringBuilder out) {
+        int i = start + 1;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\') {
+                // A backslash takes the next character as is; a trailing backslash leaves the
+                // string unterminated.
+                if (i + 1 >= s.length()) {
+                    return -1;
+                }
+                out.append(s.charAt(i + 1));
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the text is an address rather than a name: it starts with a sip, sips or tel scheme in any case, or holds an {@code @}. */
+    private static boolean looksLikeAddress(String s) {
+        // Neither ":" after a scheme nor "@" can occur in an unquoted display name.
+        if (s.indexOf('@') != -1) {
+            return true;
+        }
+        String lower = s.toLowerCase(Locale.ROOT);
+        for (String scheme : ADDRESS_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
